Lifting or moving a third finger disturbs a pinch that is still going on. If two fingers are scaling and a third finger goes down and comes up again, the pinch silently ends, although both pinching fingers are still on the screen. Moving that third finger also sends extra scale callbacks. Fingers beyond the second should have no effect on the current drag or pinch.

The tracker already says that pointers beyond the second are kept in the list but start no gesture. `addPointer` respects that: once `firstPointer` and `secondPointer` are both set, a new pointer is only appended to `pointers`. The other two entry points do not respect it. `removePointer` sets `mode = GestureMode.DRAG` unconditionally at the end, whichever pointer was lifted. So lifting a stray third finger ends a pinch whose two fingers are still down. From then on, moves of `secondPointer` reach nothing, because it is not `firstPointer`. Moves of `firstPointer` fall into the drag branch instead. Whether that branch fires `onDrag` probably depends on the pointer's `dragging` flag, which it has probably set long before. The result is a drag from the finger's original start, measured against a pinch the user is still performing. `movePointer` has a smaller version of the same flaw. The SCALE branch runs for any pointer that moves, so a third finger moving around produces repeated `onScale` calls even though neither pinch finger has moved.

Take fingers A at (0,0) and B at (30,40), which give a `startDistance` of 50, and a finger C that touches at (100,100). Today every move of C calls `onScale(1.0)`, recomputed from A and B. When C lifts, mode drops to DRAG. If B then moves by dx 30, dy 40 to (60,80), nothing is reported. After the fix, C's moves report nothing. Lifting C leaves mode at SCALE, and B's move to (60,80) gives a current distance of 100 and `onScale(0.5)`, just as if C had never touched.

The fix is to make `removePointer` return early, right after taking the pointer out of `pointers`, when the lifted pointer is neither `firstPointer` nor `secondPointer`. The SCALE branch of `movePointer` should also only run when the moving pointer is one of those two. I prefer an early return to guarding just the final `mode` assignment. A stray pointer touches none of the first or second bookkeeping, so the rest of the method has nothing to do for it. The early return states that directly, and the existing comment about returning to DRAG can now say it applies only to the gesture pointers. I considered promoting a leftover pointer into an empty slot when a gesture pointer lifts, but that changes which finger drives a drag and would need an `onDown` the target has never seen. That is a separate decision.

Edge cases need care. After the first pointer lifts during a pinch, `firstPointer` is null and `secondPointer` stays set. Lifting another finger then still compares against both, and a non-null pointer never equals null, so it returns early and leaves mode at DRAG. That is where the previous removal already put it. A lone drag with extra fingers behaves as before except that their removal no longer touches `mode`, which was already DRAG. Callers that reset the tracker by hand set the mode, both gesture pointers and the list themselves and are unaffected.

A test should pin three things. Start a pinch with two pointers, add and remove a third, and assert that mode is still SCALE and that moving the second pointer calls `onScale` with the expected ratio. Assert that moving the third pointer calls no `onScale`. Assert that removing the first or second pointer still returns to DRAG.

@@ -84,7 +84,9 @@
                 target.onDrag(sx, sy, ex, ey);
             }
         }
-        if (mode == GestureMode.SCALE) {
+        // Only the two pinch pointers change the distance; a third finger moving reports nothing.
+        if (mode == GestureMode.SCALE &&
+                (pointer == firstPointer || pointer == secondPointer)) {
             float dx = firstPointer.startX + firstPointer.dx - (secondPointer.startX + secondPointer.dx);
             float dy = firstPointer.startY + firstPointer.dy - (secondPointer.startY + secondPointer.dy);
             float dist = (float) Math.sqrt(dy * dy + dx * dx);
@@ -100,6 +102,11 @@
 
     public final void removePointer(Pointer pointer) {
         pointers.remove(pointer);
+        if (pointer != firstPointer && pointer != secondPointer) {
+            // A pointer beyond the second never took part in the gesture, so lifting it leaves
+            // the current drag or scale running.
+            return;
+        }
         if (firstPointer == pointer) {
             if (firstPointer.dragging && mode == GestureMode.DRAG) {
                 float x = firstPointer.startX + firstPointer.dx;
@@ -115,8 +122,9 @@
         if (secondPointer == pointer) {
             secondPointer = null;
         }
-        // Any removal returns to DRAG. If the first pointer lifts while the second stays down, the
-        // second's moves no longer reach the target, because it is not firstPointer.
+        // Removing the first or second pointer returns to DRAG. If the first pointer lifts while the
+        // second stays down, the second's moves no longer reach the target, because it is not
+        // firstPointer.
         mode = GestureMode.DRAG;
     }
 
